A plant part can report its health only for itself: energy divided by its own growth. A tree is flattened by getObjects, but nothing answers "how healthy is this whole plant or branch?" and nothing hands energy to a tree as a whole. Callers would each have to walk the parts and do the arithmetic themselves, and they might weigh parts differently. We want whole-tree totals of energy and growth, a whole-tree health that follows the same zero-growth rule as a single part, and a way to feed a tree that spreads the energy sensibly over its parts.

Today the base class keeps two plain numbers per part, energy and growth, and derives health from them in getHealth. That method returns energy/growth, or 1 when growth is exactly zero. Every statistic the class offers is about one part. The class already knows how to see a whole tree, though. getObjects returns a one-element list holding the part, and composite parts such as ObjectExtendable call super.getObjects() and probably append their children's lists. So any part can list everything at and below it, yet nothing in the class uses that list for the numbers it owns.

The gap shows up as soon as something wants a plant-level answer. One example is deciding whether a plant is thriving. Another is handing a day's worth of energy to a plant without caring how many leaves and flowers it has. Each caller would loop over getObjects and choose its own weighting. The easy wrong choice is to average the per-part healths, which lets a tiny, barely grown bud count as much as the main stem.

I want three things: totals of energy and growth over the tree, a tree health built from those totals, and a feeding operation that spreads an amount over the tree. All of them belong in this base class. They rest only on energy, growth and getObjects, which are defined here. Because composite subclasses already extend getObjects, the new methods work on any part without being overridden. Called on a leaf they describe the leaf, and called on a branch they describe the branch and everything under it.

For tree health I take total energy divided by total growth rather than the mean of the part ratios. Take a leaf with energy 0.3 and growth 0.6, whose health is 0.5, and a flower with energy 0.4 and growth 0.2, whose health is 2.0. The mean of the ratios is 1.25, which calls the plant very healthy because of one small flower. The ratio of totals is 0.7/0.8 = 0.875, which weighs each part by how much it has grown. The same zero rule must apply, so a tree whose total growth is exactly 0 reports 1. To keep the two rules from drifting apart, I move the expression from getHealth into a small protected static helper and have both getHealth and the tree version call it. getHealth keeps its exact result, and its comment about 0.3 and 0.6 giving 0.5 stays true. For a single part the tree health equals getHealth exactly, because the totals start at 0.0f and adding one float to zero is exact.

Feeding follows from the same weighting. If an amount is split in proportion to growth, each part gets amount*growth/totalGrowth. Its health then becomes (energy + amount*growth/totalGrowth)/growth, which is the old health plus amount/totalGrowth. Every grown part's health rises by the same step, which is the fair outcome. With parts of growth 0.2 and 0.6 holding energies 0.1 and 0.3 (both at health 0.5), feeding 0.4 gives shares of 0.1 and 0.3. The energies become 0.2 and 0.6 and both healths become 1.0. An even split instead would push the small part to 1.5 and the large one only to 0.83. If the whole tree has zero growth, proportional shares would divide by zero, so I fall back to an even split over all listed parts. The list is never empty, because the base getObjects always holds the part itself.

Within a tree that has some growth, a part with zero growth gets nothing. That is consistent with the weighting, and its health still reads 1 by the zero rule. I accept only a positive amount. A zero, negative or NaN amount returns at once, written as !(amount > 0.0f) so that NaN is caught too. Draining energy is a different operation with its own questions, such as whether energy may go below zero, and I leave it out rather than let feed quietly become one.

I considered whether feeding should clear the loaded flag the way set does. set clears it because it replaces position, angles and seed, and those probably decide what a part looks like and where it sits. Energy is read live by getHealth, and the base class caches nothing derived from it. Calling unload on every fed part would also likely cascade through ObjectExtendable's unload and force whole trees to reload for a number change. So feed leaves loaded alone. If a subclass turns out to bake health into its color at load time, that subclass can react. This should still be checked against the leaf and flower load methods.

Nothing existing changes behaviour. getHealth, getHeight, isVisible, set and getObjects return what they return today, and no caller has to change. The helper's name is one a subclass would be unlikely to use already, but that is worth a quick check across ObjectLeaf, ObjectFlower and ObjectExtendable. I also extend the header comment and document the energy field, so the per-part versus per-tree distinction is written down where readers of the class start.

A test should build a small composite with known energies and growths. It should check that the totals match the sums and that tree health gives 0.875 for the leaf and flower example above. It should check that a lone part's tree health equals its getHealth, and that a tree whose growth is all zero reports 1. For feeding, it should check that the 0.4 example lands both parts at health 1.0, that a zero-growth tree splits the amount evenly, and that zero, negative and NaN amounts leave every energy untouched.

@@ -3,7 +3,9 @@
  * loaded flag. Subclasses supply the texture, drawing, copying and equality. The base class
  * derives health, height and visibility from growth and that texture's size. getObjects returns
  * the part itself, and composite subclasses extend it to flatten a whole tree. set clears the
- * loaded flag, so load must run again before the part is treated as loaded.
+ * loaded flag, so load must run again before the part is treated as loaded. The same flattened
+ * list backs the tree-wide totals of energy and growth, the tree health built from them, and
+ * feed, which shares an amount of energy over every part of the tree.
  */
 package com.obdevia.myplant.objects;
 
@@ -22,6 +24,9 @@
 	 */
 	protected Color color;
 	public boolean loaded;
+	/**
+	 * Energy held by this part alone; the tree-wide totals sum it over getObjects.
+	 */
 	public float energy;
 	public float growth;
 	public Object(Position position, float direction, float pitch, long seed, float energy, float growth) {
@@ -63,17 +68,54 @@
 		objects.add(this);
 		return objects;
 	}
+	public float getTotalEnergy() {
+		// Energy of this part and, for composite parts, of every part below it.
+		float total = 0.0f;
+		for (Object object : getObjects()) {
+			total += object.energy;
+		}
+		return total;
+	}
+	public float getTotalGrowth() {
+		// Growth of this part and, for composite parts, of every part below it.
+		float total = 0.0f;
+		for (Object object : getObjects()) {
+			total += object.growth;
+		}
+		return total;
+	}
 	public void unload() {
 		this.loaded = false;
 	}
 	public void load() {
 		this.loaded = true;
 	}
+	public void feed(float amount) {
+		// Shares amount over every part in proportion to its growth, which raises the health of
+		// every grown part by the same step, amount divided by the total growth. If the tree has no
+		// growth at all the amount is split evenly. Zero, negative and NaN amounts are ignored, and
+		// the loaded flag is left as it is.
+		if (!(amount > 0.0f)) return;
+		ArrayList<Object> objects = getObjects();
+		float totalGrowth = 0.0f;
+		for (Object object : objects) {
+			totalGrowth += object.growth;
+		}
+		for (Object object : objects) {
+			object.energy += totalGrowth==0.0f ? amount/objects.size() : amount*object.growth/totalGrowth;
+		}
+	}
 	public abstract Texture getTexture();
 	public float getHealth() {
 		// Energy per unit of growth, e.g. energy 0.3 and growth 0.6 give 0.5; zero growth returns
 		// 1 rather than dividing by zero.
-		return growth==0.0f ? 1.0f : energy/growth;
+		return health(energy, growth);
+	}
+	public float getTreeHealth() {
+		// Total energy per total growth, so parts weigh by how much they have grown: a leaf at
+		// 0.3/0.6 and a flower at 0.4/0.2 give 0.7/0.8 = 0.875, not the mean 1.25 of their healths.
+		// For a single part this equals getHealth.
+		return health(getTotalEnergy(), getTotalGrowth());
 	}
 	public double getHeight() {
 		// Direction 90 gives growth times the texture width, and direction 0 gives 0.
@@ -87,4 +129,8 @@
 		return position.view.isVisible(position, offset) || position.view.isVisible(getTopPosition(), offset);
 	}
 	public abstract boolean isInside();
+	protected static float health(float energy, float growth) {
+		// Shared by getHealth and getTreeHealth; zero growth counts as full health.
+		return growth==0.0f ? 1.0f : energy/growth;
+	}
 }
